The sign-in and chat requests are checked by one long test, and its checks on chat are weak. The refused message is sent without saying which room it is for, so its "fail" may come from a missing room and not from the text. Stored messages are counted only once, at the very end, so a total of 1 does not show which request produced it. Please check sign-in separately from chat, address every chat message to its room, and check the stored messages as the conversation goes, including a refusal in an empty room and a conversation that continues after a refusal.

The test signInThenAChatMessageReachesTheRoom covers four things in one body: a wrong password, the right password, opening a room with one accepted message, and a refused message. A JUnit test method stops at its first failed assertion. If the wrong password stops giving resultcd -2, nothing after that line runs, and the report says nothing about whether chat still works.

The more serious weakness is in the refused message. The accepted message sets both roomIdx and message on the params, but the refused one sets only message. For the refusal to reach the right room, roomIdx has to be left over from the earlier request. That probably works, because params() calls HttpParams.getInstance and the header says that tearDown clears HttpParams, which suggests one shared object per test.

Relying on that leftover value makes the check ambiguous. Suppose HttpParams gave each caller a fresh object. The refused message would then go out without the roomIdx of the open room, and the server might well answer "fail" because it finds no room. The test would still see "fail" and still count 1 message, so both assertions would pass although the text was never judged.

The second weakness is the single count at the end. The test asserts that the only room holds 1 message after three chat requests: creating the room, sending "내일 면접 가능할까요?" and sending "사기 아니죠?". The number 1 is meant to be the accepted message, but nothing ties it to that request.

A concrete wrong server shows the gap. Say it answers SUCCESS to the accepted message without storing it, and answers "fail" to the refused one but stores it anyway. The present assertions see "SUCCESS", "fail" and 1, and all of them pass. With a count after each step, the check after the accepted message expects 1 and gets 0, so the test stops at the request that went wrong.

A room that starts with a message in it is another such case. If creating the room stored one entry and the accepted message stored none, the present total would again be 1. The new test counts straight after opening the room and expects 0, so it would see 1 there and fail before any message is sent. The present final count already implies an empty start, provided that the accepted message is the one stored.

To fix this I split the long test by subject. Sign-in gets its own test with the same two checks, -2 for the password "nope" and 1 for the right one. The name signInThenAChatMessageReachesTheRoom stays with the accepted messages, because that is what it describes. Two further tests take the refusal, one in an empty room and one in the middle of a conversation.

The chat tests still sign in first. The present test sends the sign-in requests before it opens the room, and I don't want to assume that the room can be created without them. So signInAndOpenRoom signs in, asserts resultcd 1, creates the room for userno 1001 and adid 11000101, asserts "SUCCESS" and returns roomIdx as a string. Each chat test therefore keeps the order of requests that is known to work.

Sending goes through one helper, send, which takes the room and the text and sets both fields every time. I could have added roomIdx to the one line that lacks it, but the next person to write a chat case could make the same omission. With room as a required argument, a chat test that uses the helper has to name its room. Its parameters are called room and text, and not roomIdx and message, because inside apply an assignment such as roomIdx = roomIdx would refer to the parameter on both sides.

Changing params() so that it clears the shared values on each call would be another way to stop leftovers. I decide against it, because it would alter how every request that uses params() is built, including those that have nothing to do with chat, and the app itself probably keeps the shared object between requests. A sentence in the comment on params() is enough: an earlier request's field may still be set, so a test should not count on it.

The refusal in the empty room is the strictest case for the text check. The room exists, its roomIdx is set explicitly and no other message has been sent, so a count of 0 after "fail" means that the refused text was not stored. The other refusal test runs accepted, refused, accepted, and expects counts of 1, 1 and 2. The last step is new coverage: it shows that a refusal does not block the room for the next ordinary message.

For the count I keep the expression the present test uses, server.data.chatRooms.single().messages.size, and move it into messagesInRoom. The call to single() matters as much as the number, since it throws if a message or a second request has opened another room. As it now runs after every step, that guarantee also covers each point in the conversation and not only its end.

signIn returns the whole ResponseLoginMobileProc, so each caller reads resultcd in its own assertion and the expected value stays beside the credentials that lead to it. The accepted and the refused text become constants, because several tests now use them and the difference between them is the point of those tests. The second ordinary message has a text of its own, so the count of 2 does not depend on how the server treats a repeated sentence.

Two assumptions need checking when the tests run. Several tests now open a room, so the counts hold only if a new StandInServer starts with no rooms; the header says that setUp starts the server before each test, so this is probably true. The new ordinary sentence must also not match whatever makes the server refuse a message. I leave out a case with two rooms, since it depends on which other postings accept chat, and that still has to be looked up. The header comment also changes, because the sign-in and chat fields are now set in helpers and not in each test.

@@ -4,8 +4,9 @@
  * Result, and start begins one the way screens do and polls a Receiver while idling the main
  * looper. Before each test, setUp starts the server and sets the property first, then sets up
  * Core, ApiProvider and Sign. After each test, tearDown clears the property and HttpParams and
- * stops the server. Request fields come from HttpParams.getInstance, and each test adjusts them
- * with apply before sending.
+ * stops the server. Request fields come from HttpParams.getInstance and are adjusted with apply
+ * before sending. The launcher and job tests do that themselves. The sign-in and chat tests go
+ * through signIn, signInAndOpenRoom and send, which set every field those requests rest on.
  */
 package kr.co.draralia.webappalba.m.net
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceRequestsTest {
 
+    private companion object {
+        /** A chat message the server takes. */
+        const val ACCEPTED_TEXT = "내일 면접 가능할까요?"
+
+        /** A chat message the server answers with "fail" because of its text. */
+        const val REFUSED_TEXT = "사기 아니죠?"
+    }
+
     /** The sign-in library's request fields (its Params.LoginMobileProc), as public fields. */
     class SignInFields(@JvmField var userid: String, @JvmField var passwd: String) {
         /**
@@ -85,7 +94,8 @@
 
     /**
      * Each call asks HttpParams.getInstance for params with a null second argument. Tests then set
-     * the fields a request needs, such as adid or code.
+     * the fields a request needs, such as adid or code. A field set for an earlier request of the
+     * same test may still be in place, so a test should not count on it being there or being empty.
      */
     private fun params() = HttpParams.getInstance(RuntimeEnvironment.getApplication(), null)
 
@@ -95,6 +105,11 @@
      */
     private fun execute(handler: Class<*>, fields: Any): Any? =
         HttpHandler.execute(HttpProvider(handler.name, fields)).getOrThrow()
+
+    /** Sends the sign-in library's request; the caller checks resultcd. */
+    private fun signIn(userid: String, passwd: String): ResponseLoginMobileProc =
+        execute(kr.co.draralia.m.sso.net.HttpHandlers.LoginMobileProc::class.java,
+            SignInFields(userid, passwd)) as ResponseLoginMobileProc
 
     /** Starts a request the way screens do and waits for its answer on the main looper. */
     private fun start(handler: Class<*>, fields: Any): Response {
@@ -111,6 +126,25 @@
         return receiver.answer ?: throw AssertionError("no answer from " + handler.simpleName)
     }
 
+    /**
+     * Signs in, then creates the room for member 1001 and posting 11000101. Returns its roomIdx as
+     * the string that addresses the messages that follow.
+     */
+    private fun signInAndOpenRoom(): String {
+        assertEquals(1, signIn("alba01", "pass1234").resultcd)
+        val room = start(HttpHandlers.ChatCreateRoom::class.java, params().apply { userno = "1001"; adid = "11000101" }) as ResponseCreateRoom
+        assertEquals("SUCCESS", room.result)
+        return room.data!!.roomIdx.toString()
+    }
+
+    /** Sends text to the given room. The room is always set, never left to an earlier request. */
+    private fun send(room: String, text: String): ResponseSendMessage =
+        start(HttpHandlers.ChatSendMessage::class.java,
+            params().apply { roomIdx = room; message = text }) as ResponseSendMessage
+
+    /** The number of messages the server keeps in its only room; single() fails on any other room. */
+    private fun messagesInRoom(): Int = server.data.chatRooms.single().messages.size
+
     @Test
     fun launcherChecksAnswerFromTheAppsVersion() {
         // CompelUpgrade answers "N" with the params' default code and "Y" once code is set to
@@ -132,27 +166,40 @@
     }
 
     @Test
+    fun signInTellsAWrongPasswordFromTheRightOne() {
+        // A wrong password gives resultcd -2, and the right one gives 1.
+        assertEquals(-2, signIn("alba01", "nope").resultcd)
+        assertEquals(1, signIn("alba01", "pass1234").resultcd)
+    }
+
+    @Test
     fun signInThenAChatMessageReachesTheRoom() {
-        // A wrong password gives resultcd -2, and the right one gives 1.
-        val wrong = execute(kr.co.draralia.m.sso.net.HttpHandlers.LoginMobileProc::class.java,
-            SignInFields("alba01", "nope")) as ResponseLoginMobileProc
-        assertEquals(-2, wrong.resultcd)
-        val signedIn = execute(kr.co.draralia.m.sso.net.HttpHandlers.LoginMobileProc::class.java,
-            SignInFields("alba01", "pass1234")) as ResponseLoginMobileProc
-        assertEquals(1, signedIn.resultcd)
-
-        // The room is created for member 1001 and posting 11000101. Its roomIdx, turned into a
-        // string, addresses the message that follows.
-        val room = start(HttpHandlers.ChatCreateRoom::class.java, params().apply { userno = "1001"; adid = "11000101" }) as ResponseCreateRoom
-        assertEquals("SUCCESS", room.result)
-        val sent = start(HttpHandlers.ChatSendMessage::class.java,
-            params().apply { roomIdx = room.data!!.roomIdx.toString(); message = "내일 면접 가능할까요?" }) as ResponseSendMessage
-        assertEquals("SUCCESS", sent.result)
-        // A message with this text is answered "fail". The server's only room keeps just the first
-        // message, which single() and a size of 1 confirm.
-        val banned = start(HttpHandlers.ChatSendMessage::class.java,
-            params().apply { message = "사기 아니죠?" }) as ResponseSendMessage
-        assertEquals("fail", banned.result)
-        assertEquals(1, server.data.chatRooms.single().messages.size)
+        // A new room is empty, and each accepted message adds exactly one to it.
+        val room = signInAndOpenRoom()
+        assertEquals(0, messagesInRoom())
+        assertEquals("SUCCESS", send(room, ACCEPTED_TEXT).result)
+        assertEquals(1, messagesInRoom())
+        assertEquals("SUCCESS", send(room, "몇 시까지 가면 될까요?").result)
+        assertEquals(2, messagesInRoom())
+    }
+
+    @Test
+    fun refusedMessageIsNotKeptInANewRoom() {
+        // The room exists and is named in the request, so only the text can be the reason.
+        val room = signInAndOpenRoom()
+        assertEquals("fail", send(room, REFUSED_TEXT).result)
+        assertEquals(0, messagesInRoom())
+    }
+
+    @Test
+    fun refusedMessageLeavesTheConversationOpen() {
+        // The refused message is not stored beside the first one, and the next one is still taken.
+        val room = signInAndOpenRoom()
+        assertEquals("SUCCESS", send(room, ACCEPTED_TEXT).result)
+        assertEquals(1, messagesInRoom())
+        assertEquals("fail", send(room, REFUSED_TEXT).result)
+        assertEquals(1, messagesInRoom())
+        assertEquals("SUCCESS", send(room, "몇 시까지 가면 될까요?").result)
+        assertEquals(2, messagesInRoom())
     }
 }
